The catalog tree loses categories too easily. When two groups in the response carry the same pid, only the last one survives. One entry with an unreadable id empties its whole group, and one group without a usable pid or catalog array makes the entire result null. Users then miss categories that the server did send.

Keep every category that can be read, leaving out only the broken entry or group. Groups with the same pid should join in response order under one title, with repeated ids kept as sent. If a group is unreadable and nothing remains, the result should still be null.

The parser handles three kinds of imperfect response, and in each it throws away more than it has to. All three come from how the results of a group are stored and where the exceptions are caught, so I treat them as one problem: a category that can be read should reach the list whatever its neighbours look like.

The first loss is the repeated pid. Inside the loop, the branch for pid 1 assigns the return value of parseCatalogBeans to normalCatalogBeans, and the branch for pid 2 does the same with gameCatalogBeans. An assignment forgets what was there before. It is worse when the later group has an empty catalog array, because parseCatalogBeans then returns null and the earlier, perfectly good categories are replaced by nothing at all.

The second loss is the broken entry. The try block in parseCatalogBeans surrounds the whole loop, and its catch returns null. If the id of the fifth entry is text that is no number, getInt throws, and the four beans already in catalogList go with it. The caller's null checks then treat the group as if it had been empty, so nothing signals that anything went wrong.

The third loss is the broken group. getInt("pid") and getJSONArray("catalog") run directly under the outer try in parseCatalogTree, whose catch returns null for the whole tree. A single group without a pid therefore costs both the game section and the normal-app section, even when every other group is sound. A group whose pid is 1 or 2 but whose catalog is missing does the same.

Here is a concrete case for the repeat. Take a data array with a pid 1 group holding ids 10 and 11, then a pid 2 group holding id 20, then another pid 1 group holding id 12. The present code yields ids 20, 12, with 20 tagged as the game title and 12 as the normal-app title; ids 10 and 11 have vanished. With the new code the result is 20, 10, 11, 12, with 20 and 10 tagged and no tag set on 11 or 12.

A second case covers the broken data. Take a pid 2 group with ids 20, "x" and 21. Alone in the data array, it gives an empty list today, since the exception on "x" turns the group into null. Put a second group without any pid after it and the answer becomes null altogether. With the new code both inputs give 20, 21, and 20 carries the game title.

My approach is to let parseCatalogBeans add to a section list that it is given, instead of building a list and returning it. The two lists already exist in parseCatalogTree and start out empty, so passing them in makes accumulation the natural behaviour and removes the need for a null return. The alternative is to keep the returned list and call addAll in each branch, but that keeps the null convention alive together with a check at each use, which is exactly the part that makes a repeated group destructive.

Tagging has to move as well. At present setTitleType is called inside the loop, straight after each group is parsed. If I only swapped assignment for accumulation, get(0) would still be the right bean, but the call would be repeated for every group, and its correctness would rest on the section never being reordered. Doing it once, after all groups are read and just before the section joins the result, says plainly that a section has one title. It also covers a first entry that is unreadable: the tag lands on the first bean that was actually kept.

For exceptions I narrow the scope instead of replacing the checks. The group's pid and catalog array are read inside a try of their own within the loop, and the entry's fields inside a try within the inner loop. I considered optInt with a default for the id, but that would let a category through with a made-up id, and a category with a false id is worse than a missing one. An entry whose id is absent or null is a different matter: the isNull check already lets it through without setting an id, and I leave that alone. Because the bean is added as the last statement of its try block, an entry that fails halfway never reaches the section.

What the caller gets on failure needs care, because null and an empty list are different answers, and whoever consumes the result probably treats null as a failed request. Today a broken group always means null. If I simply skipped it, a response consisting only of broken groups would come back as an empty list and look like a catalog that has no categories. So I remember that a group was unreadable and still return null when nothing at all was collected. A response with an empty data array sets no such mark and keeps giving an empty list.

Broken entries do not set that mark. A group in which every entry is unreadable produces an empty list today, provided the groups themselves are well formed, and there is no reason to turn that into null. The distinction stays what it is now: an unreadable group is a failure of the response, an unreadable entry is merely one category fewer. Text that is not JSON, or that has no data array, still throws under the outer try and still returns null.

Groups with another pid keep their present treatment. The pid is read first and the catalog array is requested only in the branches for 1 and 2, so a pid 3 group without a catalog array is ignored without counting as unreadable. Elements that are not JSON objects are likewise passed over without a mark. In the inner loop I use optJSONObject, which gives null for a non-object or a JSON null, so the instanceof test and the cast become a single null check.

Merging raises the question of duplicates. If two groups with the same pid both list id 10, the result now contains it twice, where the present code shows only the later copy. I leave it so, because two entries with the same id inside one group are both kept already, entries may have no id to compare, and picking between two copies with different contents would be a guess. If the server turns out to send overlapping groups, that is a rule to settle separately.

Nothing changes for construction: AppMessageFactory creates the task with its two integers and the parameter map, and that constructor is not involved. parseCatalogBeans is private, so its new signature concerns only the two calls in parseCatalogTree. The class comment and the method comments do need new wording, since they describe the null results and the replacement of an earlier group.

A test can go through handleData with literal strings and compare the order and the title tags of the beans. I would pin down the two examples above, a repeated pid whose later group is empty, and a first entry that is unreadable so that the tag must move to the second. Next to those belong the null rules: an empty data array gives an empty list, a sole group without a pid gives null, and a sole group with only unreadable entries gives an empty list. The pid 3 group without a catalog array should be there too, placed beside a good group and also alone, where the answer is an empty list.

@@ -2,8 +2,9 @@
  * Requests the full catalog tree and flattens it into one list of CatalogBean entries, game
  * categories first and normal-app categories after. The constructor pins type to 2, the only case
  * getUrl and handleData act on. The URL has no query parameters, so params is not read.
- * parseCatalogTree splits the data array into the two groups by pid and hands each group's catalog
- * array to parseCatalogBeans. It then marks the first bean of each group with a title type.
+ * parseCatalogTree sorts the groups of the data array into two sections by pid, and
+ * parseCatalogBeans adds each group's catalog entries to its section. The first bean of each section
+ * is then marked with a title type. Unreadable groups and entries are left out, the rest is kept.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.request2;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Null or empty input returns null. So does any JSONException, including a group without an
-     * integer pid or without a catalog array.
+     * Null or empty input returns null, and so does text that is not JSON or has no data array. A
+     * group without an integer pid, or with pid 1 or 2 but no catalog array, is unreadable and left
+     * out. If that happens and no category remains at all, the result is null, not an empty list.
      */
     private static List<CatalogBean> parseCatalogTree(String catalogTree) {
         if (null == catalogTree || 0 == catalogTree.length()) {
@@ -64,44 +66,47 @@
         List<CatalogBean> catalogBeans = new ArrayList<CatalogBean>();
         List<CatalogBean> normalCatalogBeans = new ArrayList<CatalogBean>();
         List<CatalogBean> gameCatalogBeans = new ArrayList<CatalogBean>();
+        boolean hasUnreadableGroup = false;
         try {
             JSONObject catalogTreeObject = new JSONObject(catalogTree);
             JSONArray dataArray = catalogTreeObject.getJSONArray("data");
             // Groups whose pid is neither 1 nor 2 are skipped, and so are entries that are not
-            // JSON objects. If a pid repeats, the later group replaces the earlier one rather than
-            // adding to it.
+            // JSON objects. Groups that share a pid add to the same section, in response order.
             for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
                 Object obj = dataArray.get(i);
                 if (null != obj && obj instanceof JSONObject) {
                     JSONObject appTypeObject = (JSONObject) obj;
-                    int type = appTypeObject.getInt("pid");
-                    if (type == 1) {
-                        JSONArray normalApptypeArray = appTypeObject.getJSONArray("catalog");
-                        // parseCatalogBeans returns null for an empty array, hence the null checks
-                        // here and below.
-                        normalCatalogBeans = parseCatalogBeans(normalApptypeArray, type);
-                        if (normalCatalogBeans != null && normalCatalogBeans.size() > 0) {
-                            // Only the first bean of the group is tagged, marking where the
-                            // normal-app section starts.
-                            normalCatalogBeans.get(0).setTitleType(TitleType.TITLE_NORMAL_APP_TYPE);
+                    try {
+                        int type = appTypeObject.getInt("pid");
+                        if (type == 1) {
+                            parseCatalogBeans(appTypeObject.getJSONArray("catalog"), type,
+                                    normalCatalogBeans);
+                        } else if (type == 2) {
+                            parseCatalogBeans(appTypeObject.getJSONArray("catalog"), type,
+                                    gameCatalogBeans);
                         }
-                    } else if (type == 2) {
-                        JSONArray gameApptypeArray = appTypeObject.getJSONArray("catalog");
-                        gameCatalogBeans = parseCatalogBeans(gameApptypeArray, type);
-                        if (gameCatalogBeans != null && gameCatalogBeans.size() > 0) {
-                            gameCatalogBeans.get(0).setTitleType(TitleType.TITLE_GAME_APP_TYPE);
-                        }
+                    } catch (JSONException e) {
+                        // Only this group is lost. The groups after it are still read.
+                        hasUnreadableGroup = true;
                     }
                 }
             }
             // Games are added before normal apps whatever their order in the response. Example:
             // data [{pid 1, catalog [a, b]}, {pid 2, catalog [c]}] gives [c, a, b], with c tagged
             // as the game title and a as the normal title.
-            if (gameCatalogBeans != null) {
+            // Only the first bean of a section is tagged, marking where that section starts. This
+            // waits until all groups are read, so a repeated pid still gives a single title.
+            if (!gameCatalogBeans.isEmpty()) {
+                gameCatalogBeans.get(0).setTitleType(TitleType.TITLE_GAME_APP_TYPE);
                 catalogBeans.addAll(gameCatalogBeans);
             }
-            if (normalCatalogBeans != null) {
+            if (!normalCatalogBeans.isEmpty()) {
+                normalCatalogBeans.get(0).setTitleType(TitleType.TITLE_NORMAL_APP_TYPE);
                 catalogBeans.addAll(normalCatalogBeans);
+            }
+            // A broken response must not look like a catalog that has no categories.
+            if (hasUnreadableGroup && catalogBeans.isEmpty()) {
+                return null;
             }
 
         } catch (JSONException e) {
@@ -111,19 +116,16 @@
     }
 
     /**
-     * Returns null for a null or empty array and for any JSONException. Otherwise it returns one
-     * bean per JSON-object entry, in array order.
+     * Adds one bean per readable JSON-object entry to the end of section, in array order. An entry
+     * with a field that cannot be read is left out, and the entries after it are still added.
      */
-    private static List<CatalogBean> parseCatalogBeans(JSONArray catalogBeans, int catalogType) {
-        List<CatalogBean> catalogList = new ArrayList<CatalogBean>();
-        try {
-            if (null == catalogBeans || 0 == catalogBeans.length()) {
-                return null;
-            }
-            for (int i = 0; i < catalogBeans.length(); i++) {
-                Object obj = catalogBeans.get(i);
-                if (null != obj && obj instanceof JSONObject) {
-                    JSONObject catalogObject = (JSONObject) obj;
+    private static void parseCatalogBeans(JSONArray catalogBeans, int catalogType,
+            List<CatalogBean> section) {
+        for (int i = 0; i < catalogBeans.length(); i++) {
+            // Null for anything that is not a JSON object.
+            JSONObject catalogObject = catalogBeans.optJSONObject(i);
+            if (null != catalogObject) {
+                try {
                     CatalogBean catalogBean = new CatalogBean();
                     if (!catalogObject.isNull("id")) {
                         catalogBean.setCatalogId(catalogObject.getInt("id"));
@@ -142,13 +144,12 @@
                     } else if (catalogType == 2) {
                         catalogBean.setAppType(AppType.GAME_APP_TYPE);
                     }
-                    catalogList.add(catalogBean);
+                    section.add(catalogBean);
+                } catch (JSONException e) {
+                    // Only this entry is lost. Adding comes last, so no half-read bean is kept.
                 }
             }
-        } catch (JSONException e) {
-            return null;
         }
-        return catalogList;
     }
 
     /**
